A request can carry headers and params, but it has no way to carry query parameters. Anyone who needs values in the address has to build the string by hand before calling setmUrl, including the escaping, the choice between `?` and `&`, and any fragment. One unescaped `&` silently changes what the server reads.

Let a request take query parameters one at a time as plain values, replace or drop them individually or all together, and have getmUrl and the toString log line give the complete, correctly encoded address. Requests that set none must behave exactly as today.

Today the address is a single opaque string. setmUrl logs it and stores it, getmUrl hands the same string back, and nothing between the two knows that a URL has parts. Headers and params each have their own map on the request, so a caller can describe them as keys and values, but a value that belongs in the query has no such home. It has to be pasted into the string before setmUrl is called.

Pasting goes wrong quietly. Suppose the base ends in /upload and a caller wants model set to the text "A&B 5". Joined naively, getmUrl returns something ending in /upload?model=A&B 5, which a server reads as model being "A" followed by a stray second parameter, with a raw space in the address as well. Nothing in the class objects, because it only ever sees a finished string. With the new lines the caller passes the key and the plain text, and getmUrl returns an address ending in /upload?model=A%26B%205.

The natural place to join the pieces is getmUrl. NetCenter takes its address from that getter, so an address completed there reaches the connection without NetCenter having to learn about a new property. The alternative of adding another getter for the query and leaving the joining to the reader would do nothing until every reader followed, and it would scatter the separator rules that I want kept in one spot.

I also considered appending to mUrl at the moment a parameter is set. That is shorter, but it makes the order of calls matter: a later setmUrl would throw the parameters away, and replacing or dropping one would mean parsing the string back apart. Keeping the base and the parameters separate avoids both. It does mean setmUrl replaces only the base and the parameters survive it, which a caller could find surprising, so the comment on setmUrl says so and there is a way to clear them all.

Reusing the existing params map is tempting and wrong. NetStringRequest already fills that map through getmParams with things like the model and the version code, and those would suddenly turn up in the address as well. A separate private map keeps the two apart, so what subclasses put there today goes where it goes today. I use a LinkedHashMap so that parameters come out in the order they were first set, which keeps the log line readable and lets a test compare whole strings.

The separator depends on the base. Without a question mark it needs one; with one already there it needs an ampersand, unless the base ends in `?` or `&`, where another separator would leave an empty pair. A fragment has to stay last, so the base is split at the first `#` and the query goes in front of it. For a base ending in /upload?v=2#top and lang set to zh, getmUrl returns /upload?v=2#top at present, there being no lang to set; afterwards it returns /upload?v=2&lang=zh#top.

For encoding I rely on URLEncoder with UTF-8 for both key and value. It follows form rules and writes a space as a plus sign, which some servers take literally in an address, so I turn each plus into %20. That is safe because a genuine plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and I rethrow it as an IllegalStateException instead of letting a half-built address go out.

Values are accepted as Object, matching how the header and params maps are typed, and turned into text when they are set. A null value takes the key out, which gives callers a way to drop one parameter without a further method. A null or empty key is a programming mistake that would yield a pair with no name, so it raises IllegalArgumentException at the call that caused it. Setting a key twice keeps the latest value in its original position.

A query that the caller already wrote into the base is left alone. If the base says v=2 and someone also sets v to 3, both pairs appear. Merging them would require decoding and rewriting text the caller supplied, and repeated keys are legal, so I would sooner not touch it. Clearing likewise concerns only parameters set through the new call.

The risk I see is on the reading side. Feeding the result of getmUrl back into setmUrl would bake the parameters into the base and then append them a second time, so the getter's comment warns against it. It still has to be checked that NetCenter does no such thing, and that any place where it builds a GET address from the params probably copes with a question mark already being there. Neither matters until a request actually sets a query parameter. Subclasses that read the mUrl field directly also get only the base.

For existing requests the guard at the top of getmUrl settles the matter: with no query parameters, or with a null mUrl, it returns mUrl itself, just as before. toString now goes through getmUrl instead of the field, so its line shows the address that is really going to be requested, and for requests without query parameters the text is identical. The line logged in setmUrl continues to show the string it was given, which is the base.

A test can use a minimal subclass and needs no network. It should pin that an untouched request returns the exact string given to setmUrl; that the "A&B 5" value comes out as A%26B%205 and a literal plus as %2B; that the four base shapes, plain, with a query, ending in a separator and with a fragment, each join properly; and that order, replacement, removal by null and clearing hold. I would add one case where setmUrl is called after the parameters, since that independence is the reason for storing them apart, and one for the empty key.

@@ -3,13 +3,17 @@
  * callback that NetCenter reads when it runs the request. Subclasses supply the interrupt,
  * response and Callable methods of the interfaces it implements. Defaults are POST, 5000 ms
  * connect and read timeouts and empty header and param maps. The map setters replace the whole map
- * instead of merging into it.
+ * instead of merging into it. Query parameters are set one at a time, and getmUrl joins them,
+ * percent-encoded, to the URL.
  */
 package com.netease.androidcrashhandler.net;
 
 import com.netease.androidcrashhandler.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,11 @@
     protected Map<String, Object> mParamsMap = new HashMap<>();   //请求参数键值对
 
     /**
+     * Unencoded query parameters that getmUrl joins to mUrl, in the order they were first set.
+     */
+    private final Map<String, String> mQueryMap = new LinkedHashMap<>();
+
+    /**
      * Shared token that NetCenter's http path puts in its multipart Content-Type header.
      */
     public static final String BOUNDARY = "--------------------------THISISBOUNDARYTOKEN";
@@ -47,10 +56,31 @@
 
 
 
+    /**
+     * Returns the address to request: the URL given to setmUrl plus the query parameters, if any.
+     * Do not hand the result back to setmUrl, or the query parameters appear twice.
+     */
     public String getmUrl() {
-        return mUrl;
-    }
-
+        if (mUrl == null || mQueryMap.isEmpty()) {
+            return mUrl;
+        }
+        // The query has to stand before the fragment.
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(buildQuery()).append(fragment).toString();
+    }
+
+    /**
+     * Replaces the URL only; query parameters set with setmQueryParam are kept.
+     */
     public void setmUrl(String mUrl) {
 
         LogUtils.i("trace", "NetRequest [setmUrl] url = " + mUrl);
@@ -94,6 +124,51 @@
         this.mParamsMap = mParamsMap;
     }
 
+    /**
+     * Sets one query parameter, which is sent as part of the address and kept apart from the
+     * params map. Key and value are given unencoded. Setting a key again replaces its value, and
+     * a null value takes the key out.
+     */
+    public void setmQueryParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query parameter key is empty");
+        }
+        if (value == null) {
+            mQueryMap.remove(key);
+        } else {
+            mQueryMap.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Takes out all query parameters; a query written into the URL itself stays.
+     */
+    public void clearQueryParams() {
+        mQueryMap.clear();
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryMap.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQuery(entry.getKey()));
+            query.append('=');
+            query.append(encodeQuery(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public HashMap<String, Object> getmHeaderMap() {
         return mHeaderMap;
     }
@@ -118,7 +193,7 @@
     @Override
     public String toString() {
         // Builds a log line from the URL and method, then each map whose reference is not null.
-        String description = "NetRequest mUrl=" + mUrl + ", mMethod=" + mMethod;
+        String description = "NetRequest mUrl=" + getmUrl() + ", mMethod=" + mMethod;
         if (mHeaderMap != null) {
             description += ", mHeaderMap=" + mHeaderMap.toString();
         }
